The progress listener does more work than it needs to on every progress event that arrives before the dialog delay has elapsed. Each such event reads the clock and compares it against the stored deadline. Only then does it fall through to the cheap case of updating an existing bar. After the task finishes, nothing from the delay bookkeeping should be left around.

The wanted outcome is a progress path made of plain field checks, with no clock access per event. Dialog timing, cancel behaviour and the calls callers make today, such as `setDelay(500L)` before starting, should stay the same.

Every property event of the worker runs through `propertyChange`, and the progress branch is the one that fires repeatedly while the task runs. Today it first unboxes the new value. It then evaluates `(_dialog == null) && !_dialogScheduled && !_task.isDone() && (NanoTime.currentTimeMillis() >= _start)`, and only when that fails does it look at `_progressBar`. Before the deadline, the first two operands are true on every event. So each early event also asks the future whether it is done and reads the clock, only to conclude that nothing should happen yet.

The deadline itself is fixed once, on STARTED, as `NanoTime.currentTimeMillis() + _delay`. It never moves after that. Comparing the clock against a constant on every event is work that could be done once, at the moment the deadline is reached. Swing already offers that in the form of a one-shot `javax.swing.Timer` whose action runs on the event dispatch thread.

My plan is to have the STARTED branch arm such a timer for `_delay` milliseconds. Its action only sets a boolean that records the deadline has passed. The progress branch then tests that flag instead of the clock. The `_start` field and its javadoc go away because nothing reads them any more. The `NanoTime` import becomes unused and goes with them, and `javax.swing.Timer` is imported next to `SwingWorker`.

I considered letting the timer open the dialog itself. That would be simpler to reason about, but it changes behaviour. Today the dialog only appears when a progress event arrives at or after the deadline. A task that never reports progress never shows a dialog, and callers may depend on that. So the timer only arms the flag, and the decision still happens inside a progress event, exactly as before.

Threading stays as safe as it is now. SwingWorker delivers its property events on the event dispatch thread, and the progress branch already enforces that with its `IllegalStateException`. The STARTED event therefore arms the timer on the EDT. A Swing timer's action also runs on the EDT, so the flag is written and read on one thread without locks, which matches how `_dialog` and `_dialogScheduled` are handled already.

I also want to reorder the progress branch so the most common case is the first test. Once the dialog is built, `_progressBar` is non-null. In `showDialog`, `_dialog` is assigned before `_progressBar`, so whenever the bar exists `_dialog` is non-null too, and the old first branch could not have been taken. Testing `_progressBar != null` first gives the same outcome for every event and skips the compound condition entirely while the dialog is up.

In the remaining branch I put the flag first and `_task.isDone()` last. All the operands are side-effect free, so the order does not change the result, only how much of it is evaluated. Before the deadline, the test stops at the flag. After scheduling, it stops at `_dialogScheduled`. The future is consulted roughly once, when the dialog is actually about to be scheduled.

A zero or negative delay needs care. With the clock version, `_start` is then now or in the past, so the very first progress event may open the dialog. A Swing timer with delay 0 still posts its action through the event queue, and a progress event queued ahead of it would miss the deadline. For `_delay <= 0L` I therefore set the flag directly on STARTED and create no timer. That keeps the immediate behaviour exact.

Very large delays are the other edge. The timer takes an `int`, so I clamp with `Math.min(_delay, Integer.MAX_VALUE)` before casting. A delay beyond about 24 days then behaves as "practically never", which is what the long value meant anyway.

The DONE branch has to stop the timer. If the task finishes before the deadline, the timer would otherwise stay in Swing's timer queue until it fires. It would then hold a reference to the monitor and, through it, to the worker and the owner window. Firing late would be harmless, because nothing reads the flag after DONE, but stopping it releases everything promptly. I stop it before disposing the dialog and re-enabling the action, and leave those two steps as they are.

Here is an example with the 500 ms delay the roasts panel passes via `setDelay(500L)`. Suppose STARTED arrives at 1000. Today the deadline is 1500, a progress event at 1200 reads the clock and does nothing, and one at 1600 reads the clock and schedules the dialog. With the timer, the flag is set when the timer fires at about 1500. The event at 1200 tests the flag and does nothing, and the event at 1600 finds the flag set and schedules the dialog. After that, events only move the bar.

With a delay of 0, today `_start` equals the STARTED time and the first progress event schedules the dialog. Under the new lines the flag is already set on STARTED, so the first progress event schedules it too.

One timing nuance remains. The clock version compares against the time at which an event is processed. The timer version depends on when the timer's action has run. If the EDT is busy right at the deadline, a progress event processed just after 1500 may run before the queued timer action and not open the dialog, and the next event then opens it. That is at most one event later, within queue latency, and I accept it for removing the clock from the per-event path.

The class comment at the top says STARTED "records a deadline of now plus the delay" and speaks of events "at or after that deadline". That text becomes false and has to be rewritten in terms of the timer, including the stop on DONE. The worked example inside the progress branch gets the same treatment. The comment that the delay is read only on STARTED stays true.

A test should pin down several things:
- A worker that reports progress before the delay shows no dialog.
- One that reports after it shows exactly one dialog.
- A delay of 0 opens on the first progress event.
- Once the dialog exists, further events set the bar to the reported value.
- A task that completes before the delay leaves the timer stopped, with no dialog and the action re-enabled.

@@ -1,8 +1,9 @@
 /*
  * Registers itself on the SwingWorker when constructed and reacts to its property events. On
- * STARTED it records a deadline of now plus the delay. The first progress event at or after that
- * deadline, while the task is still running and no dialog exists, schedules a single modal dialog.
- * Later progress events update its bar, and DONE disposes the dialog and re-enables the action.
+ * STARTED it arms a one-shot Swing timer for the delay, or marks the deadline as passed at once
+ * when the delay is zero or negative. The first progress event after that, while the task is
+ * still running and no dialog exists, schedules a single modal dialog. Later progress events
+ * update its bar, and DONE stops the timer, disposes the dialog and re-enables the action.
  * setDelay must be called before the task starts, because the delay is read only on STARTED. The
  * dialog's Hide button and close box both call cancel(), which does nothing unless the monitor is
  * cancelable.
@@ -29,10 +30,10 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingWorker;
+import javax.swing.Timer;
 import javax.swing.WindowConstants;
 
 import org.pelviria.roastingintelligence.util.Messages;
-import org.pelviria.roastingintelligence.util.NanoTime;
 import org.pelviria.roastingintelligence.util.SwingUtil;
 
 /**
@@ -48,10 +49,15 @@
 	private final String _label;
 	private boolean _cancelable = true;
 	/**
-	 * The deadline in NanoTime milliseconds after which a progress event may open the dialog; it
-	 * is set when STARTED arrives.
+	 * Set on the EDT once the delay after STARTED has elapsed; from then on a progress event may
+	 * open the dialog. Progress events only read this flag instead of querying the clock.
 	 */
-	private long _start;
+	private boolean _deadlinePassed;
+	/**
+	 * One-shot timer armed on STARTED that sets _deadlinePassed. It is stopped on DONE so that it
+	 * neither fires nor keeps a reference to this monitor after the task has finished.
+	 */
+	private Timer _deadlineTimer;
 	private long _delay;
 	private Action _action;
 	private Window _owner;
@@ -201,11 +207,16 @@
 				throw new IllegalStateException("Needs to run on the EDT");
 			}
 
-			// Example: with a 500 ms delay and STARTED at 1000, the deadline is 1500. A progress
-			// event at 1200 changes nothing because no bar exists yet; one at 1600 schedules the
-			// dialog.
+			// Example: with a 500 ms delay and STARTED at 1000, the timer sets the flag at about
+			// 1500. A progress event at 1200 changes nothing because no bar exists yet; one at
+			// 1600 schedules the dialog.
 			final int progress = (Integer) evt.getNewValue();
-			if ((_dialog == null) && !_dialogScheduled && !_task.isDone() && (NanoTime.currentTimeMillis() >= _start))
+			if (_progressBar != null)
+			{
+				// Once the dialog is built, every further event only moves the bar.
+				_progressBar.setValue(progress);
+			}
+			else if (_deadlinePassed && (_dialog == null) && !_dialogScheduled && !_task.isDone())
 			{
 				_dialogScheduled = true;
 				EventQueue.invokeLater(new Runnable()
@@ -217,10 +228,6 @@
 					}
 				});
 			}
-			else if (_progressBar != null)
-			{
-				_progressBar.setValue(progress);
-			}
 		}
 		else if ("state".equals(evt.getPropertyName()))
 		{
@@ -228,10 +235,31 @@
 			{
 				// The delay is read only here, so changing it after the task has started has no
 				// effect on that run.
-				_start = NanoTime.currentTimeMillis() + _delay;
+				if (_delay <= 0L)
+				{
+					// A deadline of now or earlier has already passed; no timer is needed.
+					_deadlinePassed = true;
+				}
+				else
+				{
+					_deadlineTimer = new Timer((int) Math.min(_delay, Integer.MAX_VALUE), new ActionListener()
+					{
+						@Override
+						public void actionPerformed(final ActionEvent e)
+						{
+							_deadlinePassed = true;
+						}
+					});
+					_deadlineTimer.setRepeats(false);
+					_deadlineTimer.start();
+				}
 			}
 			else if (SwingWorker.StateValue.DONE.equals(evt.getNewValue()))
 			{
+				if (_deadlineTimer != null)
+				{
+					_deadlineTimer.stop();
+				}
 				if (_dialog != null)
 				{
 					_dialog.dispose();
